The shared ServerUrls instance is created through a hand-written two-check locking sequence. It is only correct because of a volatile field declared elsewhere in the class, and it takes two comments to justify. The base URL is meant never to change, yet only a remark in the class comment says so. Please make the lazy, thread-safe creation plain to read and hard to break by accident, and have the compiler guarantee that the base URL stays fixed. Callers must notice nothing: same accessor, same single instance, still built only when first asked for, same URLs, and the PatchProxy check still runs first.

getInstance currently does its lazy creation by hand. After the PatchProxy check it reads instance without a lock, enters a block synchronized on ServerUrls.class if it finds null, reads the field again, and only then calls the constructor. This works, but the correctness is spread over two places: the nested checks in the method, and the volatile keyword on the field far above it. Remove either half in a tidy-up and the code still compiles and still passes any single-threaded test.

The comments show the cost. One explains why the field is volatile, another why there are two null checks, and neither says anything about URLs, which is what the class is for. baseUrl has a smaller version of the same weakness. The class comment says it is set only in the constructor and has no setter, but the field is an ordinary mutable one, so the promise that the returned URLs never change rests on nobody adding an assignment later.

I want the language to carry both guarantees. For the instance, that means a private nested class whose only member is a static final ServerUrls, with getInstance returning that member. The JVM initialises a class once, under its own lock, the first time one of its static members is really used, and every thread that reads the member afterwards sees the finished object. That is precisely what the two checks, the lock and volatile provide together today, with none of it left for us to maintain.

The shorter alternative is a static final field directly in ServerUrls, built eagerly. I prefer not to do that, because ServerUrls also has the public static changeQuickRedirect, and touching that field from outside initialises the class. An eager instance would then be built even though nobody had asked for it. The object is cheap, so the harm would be small, but the class describes itself as lazily created and I would rather keep that true. Making the whole method synchronized would also be simple, but it would take a lock on every call, which the present code avoids.

Take two threads, A and B, making the very first call together. Today both can read instance as null; A gets the lock and constructs the object, B waits, enters, finds a non-null value at the second check and returns A's object. With the nested class, A triggers its initialisation, B waits for that to finish, and both return the same INSTANCE. On a later call the present code does a volatile read for the null check and another for the return, while the new code reads one static final field.

The PatchProxy branch stays at the top of getInstance, with its arguments untouched. When isSupport returns true, the method returns whatever accessDispatch gives, and the nested class is never reached, so no instance is built on that path, just as none is built now. This is the reason for keeping the creation strictly behind the check.

For baseUrl, final is enough. The constructor already assigns it exactly once, so that body needs no change. I leave the assignment there and do not move the literal into the declaration, since that would gain nothing. getDesktopAppUrl still returns baseUrl followed by /api/apps/desktop_app/get_desktop_app, the same text as before. The class comment should now say that the field is final and where the instance comes from, and the volatile remark goes away together with the field it describes.

One difference exists in theory. If the constructor threw, the present code would try again on the next call, whereas a failed class initialisation is permanent. The constructor only stores a string literal, so I do not see that happening, but anyone who later adds work that can fail there should know it, and the comment on the nested class is a good place to say so. The instance field is private, so ordinary code outside cannot depend on it; whether any hot patch or reflective code looks it up by name still has to be checked, though probably none does.

A test should pin down that repeated calls to getInstance return the same reference, and that many threads released together on the first call all receive that one reference. It should also compare the desktop app URL with getBaseUrl plus its path, so that the returned text is held fixed. The immutability of baseUrl needs no test, because a second assignment no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds one base URL and builds endpoint URLs for authorization
- * settings, history and desktop apps by appending fixed paths to it. baseUrl is set only in the
- * private constructor and has no setter, so the returned URLs never change.
+ * settings, history and desktop apps by appending fixed paths to it. The instance is built by the
+ * nested InstanceHolder on first use. baseUrl is final and assigned only in the private
+ * constructor, so the returned URLs never change.
  */
 package com.bytedance.bdp;
 
@@ -12,31 +13,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * volatile so the unlocked read in getInstance sees a fully constructed object.
-     */
-    private static volatile ServerUrls instance;
-
-    private String baseUrl;
+    private final String baseUrl;
 
     private ServerUrls() {
         baseUrl = "https://devplatform.example";
     }
 
+    /**
+     * Returns the one shared instance, which is built on the first call that needs it.
+     * Safe to call from any thread.
+     */
     public static ServerUrls getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 7697, new Class[0], ServerUrls.class)) {
             return (ServerUrls) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 7697, new Class[0], ServerUrls.class);
         }
-        // The first check skips the lock once the instance exists; the second, under the lock,
-        // stops two threads that both passed the first check from building two instances.
-        if (instance == null) {
-            synchronized (ServerUrls.class) {
-                if (instance == null) {
-                    instance = new ServerUrls();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /*
@@ -71,4 +62,15 @@
         }
         return baseUrl + "/api/apps/desktop_app/get_desktop_app";
     }
+
+    /**
+     * Initialised by the JVM once, under its own lock, when getInstance first reads INSTANCE.
+     * Kept apart from ServerUrls so that touching changeQuickRedirect does not build the instance.
+     * A failed class initialisation is never retried, so the constructor must not do work that
+     * can throw.
+     */
+    private static final class InstanceHolder {
+
+        private static final ServerUrls INSTANCE = new ServerUrls();
+    }
 }
